On the developer's house list page, the header with the developer's logo and name scrolls away with the list. The toolbar keeps saying "品牌楼盘", so once the header is gone nothing on screen says whose houses these are. The header also disappears abruptly, and the divider under the toolbar never reacts to the content. The header should fade out as it slides under the toolbar. Once it is fully covered, the toolbar should show the developer's name and the divider should appear. Both should reverse when the user scrolls back. Tapping the toolbar should return to the top, and each new load should start from the top.

The activity reads a DeveloperLetterListEntity from the extras. It writes the name into tvName, loads the logo into ivLogo, sets the title to "品牌楼盘" and posts the developer id. The page is a NestedScrollView holding the developer header (lyDevelopers) and a RecyclerView with nested scrolling turned off. The whole page therefore scrolls as one, and the header leaves the screen as soon as the user moves down the list.

Several bound views are never used: scrollView, toolbar and viewTitleLine have @BindView fields, but nothing reads them. The title is set once to a fixed string and never changes. The scroll view has no listener. The divider line keeps whatever visibility the layout gives it. Once a user scrolls past the header, nothing on the page shows the developer's name. That is the gap I want to close, and the unused bindings are the natural place to hook it in.

My plan has three parts. First, a scroll listener on the NestedScrollView computes how much of the header is covered by the toolbar. Second, the logo and name alpha follow that fraction. Third, when the header is fully covered, the title switches to the developer name and viewTitleLine becomes visible. A click listener on the toolbar smooth-scrolls back to the top. Each new request also puts the page back at the top, because the loading view replaces the content and a stale offset makes no sense.

To measure the coverage I use window coordinates from getLocationInWindow on both lyDevelopers and toolbar, not scrollY. I do not know how deeply the header sits inside the scroll view's content, or whether the app bar sits above the scroll view or overlays it. The layout probably has the toolbar in an AppBarLayout above the scroll view, but that still has to be checked. Window coordinates work either way. The covered part is the toolbar's bottom minus the header's top. Dividing it by the header height and clamping to 0..1 gives the fraction. If the app bar itself moves, the toolbar's coordinates move with it and the result stays right. I keep two int[2] buffers as fields so the listener does not allocate on every scroll frame.

Here is an example. Say the header is 200 px tall and the toolbar's bottom edge is at y 180 in the window. At rest the header's top is also at 180, so the covered amount is 0 and the fraction is 0. Logo and name stay fully opaque, and the title reads "品牌楼盘", as it does today. After 100 px of scrolling the header's top is at 80. The covered amount is 100 and the fraction is 0.5, so both views are at alpha 0.5. Today they would stay opaque while sliding off. At 200 px or more the fraction clamps to 1. The title becomes the developer's name and the divider shows. Today the title would still read "品牌楼盘" with no name anywhere on screen.

The title and divider only change on a real transition. A boolean titleCollapsed remembers the last state, and setTitleCollapsed returns early when nothing changed. Without it, every scroll frame past the header would call setTitleText, and that would be wasteful. Because the switch happens only at exactly 1, the title does not flicker while the header is partly visible.

The developer name is stored in a field when the extras are read, because the scroll logic runs long after initView. The name from the entity might be null or empty. Putting an empty title into the toolbar would be worse than the generic one, so TextUtils.isEmpty falls back to the default title. That needs a new android.text.TextUtils import. The literal "品牌楼盘" becomes a DEFAULT_TITLE constant so the initial title and the fallback cannot drift apart. The text the user sees on entry stays the same.

The divider needs a defined starting state. If I only touched it on transitions, it would keep its layout visibility until the first collapse and then flip to GONE on the way back, which is inconsistent. So the setup hides it at once. From then on, VISIBLE means covered and GONE means not covered. This does change the page as users see it: a layout that shows the line by default will no longer show it while the header is in view. That is the intended behaviour, and the task says so.

Timing is the main edge case. Positions are only valid after layout, and the content changes height whenever ProgressActivity switches between loading, error, empty and content. A refreshHeaderLater helper posts updateHeader onto the scroll view, so it runs after the pending layout pass. I call it at setup, after the reply is applied (after showEmpty or showContent), and after showError. In onBefore I call scrollView.scrollTo(0, 0) and then post a refresh. scrollTo fires the listener at once with positions that may be stale, and the posted run corrects them once layout settles.

If the header has not been laid out yet, its height is 0. Dividing by it would give infinity or NaN, and NaN would slip through Math.min and Math.max. updateHeader returns early when the height is 0 or less, and the next posted refresh or scroll event handles it. A posted runnable can also land while the activity is finishing. A cheap isFinishing check keeps it from touching views at that point. It does not change anything else about the lifecycle.

For scrolling back to the top, the toolbar's own click listener is the obvious handle, and the toolbar is already bound. I only scroll when getScrollY is above zero, to avoid a pointless animation. smoothScrollTo moves the page through the same listener, so the header fades back in and the title returns to the default on the way up without extra code. The navigation icon, if BaseActivity installs one, keeps its own listener, since Toolbar routes those clicks separately.

Resetting to the top in onBefore also covers the retry path. The error view's retry calls loadDeveloperHouses again, which goes through onBefore, so a retry after the user scrolled starts at the top with the header visible. The existing comment there, which says the loading state is shown again through onBefore, stays true. setNewData already replaces the whole list, so starting at the top fits the rest of the page. The lyDevelopers click listener that opens the brand URL is untouched, so the header still only becomes tappable after a successful reply.

I considered animating the toolbar background instead. I do not know whether the toolbar has a drawable background in this layout, so changing its alpha could do nothing or could mutate a shared drawable. Fading the header views and toggling the existing divider only touches views this activity owns and has already bound. The file header comment gains a sentence describing the scroll behaviour so it keeps describing the screen accurately. The caller that opens this screen passes the same bundle as before, and the request parameters and endpoint are unchanged.

A test should check four things. At rest the title is "品牌楼盘", the divider is GONE, and logo and name are at alpha 1. Scrolling so the header is half covered gives alpha 0.5 and leaves the title alone. Scrolling past the header sets the title to the entity's name and shows the divider, or keeps the default title when the name is empty. Clicking the toolbar, or a retry from the error view, brings scrollY back to 0 and restores the default title.

@@ -5,7 +5,9 @@
  * loading, error-with-retry, empty and content states. Tapping a house opens
  * NewHouseDetailActivity with that house's house_id. Tapping the developer header opens
  * WebViewActivity with the brand URL, but only after a successful reply has installed that
- * listener.
+ * listener. While the page scrolls, the developer header fades out under the toolbar; once it is
+ * fully covered the toolbar shows the developer name and the title line, and tapping the toolbar
+ * scrolls back to the top.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,17 @@
     AppBarLayout appBar;
     private DevelopersHouseAdapter adapter;
 
+    private static final String DEFAULT_TITLE = "品牌楼盘";
+
+    /**
+     * Shown in the toolbar once the developer header has scrolled fully under it.
+     */
+    private String developerName;
+    private boolean titleCollapsed;
+    // Reused on every scroll event so tracking the header does not allocate per frame.
+    private final int[] headerLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
+
 
     /**
      * If the constructor throws IOException, the stack trace is printed and the field stays null.
@@ -94,7 +108,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setTitleText("品牌楼盘");
+        setTitleText(DEFAULT_TITLE);
         // The state view is at least the screen height minus 120dp converted to pixels, so the
         // loading, error and empty views still fill the area below the header.
         progressActivity.setMinimumHeight(SeeHouseApplication.screenHeight - DensityUtil.dip2px(this, 120.0F));
@@ -102,6 +116,7 @@
         // drives the request.
         DeveloperLetterListEntity info = (DeveloperLetterListEntity) getIntent().getExtras().getSerializable("info");
         tvName.setText(info.getName());
+        developerName = info.getName();
         ImageLoader.load(ivLogo, info.getLogoUrl());
         adapter = new DevelopersHouseAdapter();
         adapter.setEnableLoadMore(false);
@@ -125,6 +140,8 @@
             }
         });
 
+        initHeaderScroll();
+
         // The first load starts only after the adapter and its click listener are in place.
         loadDeveloperHouses(info.getDeveloperId());
     }
@@ -152,6 +169,9 @@
                                 loadDeveloperHouses(developerId);
                             }
                         });
+                        // The error view changes the content height, so the header state is
+                        // measured again after layout.
+                        refreshHeaderLater();
                     }
 
                     public void handleResponse(final BaseResponse<DevelopersHouseList> response, Call call, Response rawResponse) {
@@ -177,14 +197,92 @@
                         } else {
                             progressActivity.showContent();
                         }
+                        // The new content changes where the header sits relative to the toolbar.
+                        refreshHeaderLater();
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         progressActivity.showLoading();
+                        // Every load, including a retry, starts from the top with the header in view.
+                        scrollView.scrollTo(0, 0);
+                        refreshHeaderLater();
                     }
                 });
 
     }
+
+    /**
+     * Follows the scroll position of the page: the developer logo and name fade out while the
+     * header slides under the toolbar, and once it is fully covered the toolbar shows the
+     * developer name and the title line. Tapping the toolbar brings the page back to the top.
+     */
+    private void initHeaderScroll() {
+        viewTitleLine.setVisibility(View.GONE);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollView.getScrollY() > 0) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+        refreshHeaderLater();
+    }
+
+    /**
+     * Runs updateHeader after the pending layout pass, when view positions reflect the latest
+     * content.
+     */
+    private void refreshHeaderLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader();
+            }
+        });
+    }
+
+    /**
+     * Window coordinates are used so the result does not depend on how the header is nested
+     * inside the scroll view or on where the app bar sits.
+     */
+    private void updateHeader() {
+        if (isFinishing()) {
+            return;
+        }
+        int headerHeight = lyDevelopers.getHeight();
+        // Not laid out yet; a later scroll event or posted refresh measures it again.
+        if (headerHeight <= 0) {
+            return;
+        }
+        lyDevelopers.getLocationInWindow(headerLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+        int toolbarBottom = toolbarLocation[1] + toolbar.getHeight();
+        float covered = (toolbarBottom - headerLocation[1]) / (float) headerHeight;
+        float fraction = Math.max(0F, Math.min(1F, covered));
+        ivLogo.setAlpha(1F - fraction);
+        tvName.setAlpha(1F - fraction);
+        setTitleCollapsed(fraction >= 1F);
+    }
+
+    /**
+     * Only acts on a change of state, so scrolling past the header does not reset the title on
+     * every frame.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        if (collapsed == titleCollapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        setTitleText(collapsed && !TextUtils.isEmpty(developerName) ? developerName : DEFAULT_TITLE);
+        viewTitleLine.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
